When a node in reversed mode is detached and attached again, it re-adds the delegate from its old reversedBrush and never observes the theme again. A theme change while it was detached, or any later one, is therefore missed. A reused painter also keeps the layout direction it had before the detach. A reattached node should pick up the current theme and layout.

Today onDetach removes the effect delegate but keeps delegateNode. On the next onAttach, ensureDelegate sees a non-null delegateNode whose node is no longer attached, adds it back and returns at once. It never reaches the reversed branch, which is the only place where ComposableLambdas.observe(this, new ThunkInvoker(7, this)) runs. The observation made during the first attach probably does not survive the detach. After a reattach in reversed mode, reversedBrush and the delegate therefore still come from the theme of the earlier attach, and onObservedStateChanged probably never fires again. onAttach also recomputes isLtr, but when painter already exists it skips it completely, so the painter keeps the direction and brush it last received.

I want a reattach in reversed mode to resolve reversedBrush again, the same way a theme change does. onObservedStateChanged already shows the pattern: clear reversedBrush, drop delegateNode, then call ensureDelegate, which observes and picks the provider again. In onAttach the delegate was already removed by onDetach, so clearing delegateNode and reversedBrush is enough. I limit this to a reattach, which I detect by painter being non-null, so the first attach behaves exactly as now. I could instead move the observe call above the early return in ensureDelegate. ThunkInvoker might then replace reversedBrush while delegateNode still points at the old provider's node, leaving the two out of step. Non-reversed nodes keep the existing re-add path, because brush does not depend on the theme.

For the painter, the reuse path now pushes the current values through painter.update. It passes the same provider choice (reversedBrush when reversed, otherwise brush) and the same argument order that update and onObservedStateChanged use. The comment in onDetach claims the next attach re-adds the same node, which no longer holds in reversed mode. The comment in ensureDelegate about re-adding after onDetach also needs to mention that exception.

Example one: a non-reversed node attached in Ltr with horizontal orientation is detached, and the layout becomes Rtl. On reattach, isLtrLayout gives false. Today painter keeps true. With the new lines it receives false, along with brush and the other current fields. Example two: a reversed node attached under theme A holds a delegate from A's reversedBrush. It is detached, and the theme becomes B. Today the reattach re-adds A's node and no observation exists. With the new lines delegateNode and reversedBrush are null, so ensureDelegate observes again and probably resolves a provider from B. The painter is then updated with that provider.

One edge case is when ThunkInvoker leaves reversedBrush null. The node then has no effect delegate and the painter gets null, which matches what a theme change already produces. A test should detach and reattach a reversed node across a theme change and check the new delegate and painter brush. It should also check that a later theme change still triggers a rebuild, and that a plain direction flip across a detach reaches the painter.

@@ -56,6 +56,13 @@
     public final void onAttach() {
         boolean isLtrLayout = isLtrLayout();
         this.isLtr = isLtrLayout;
+        // On a reattach in reversed mode the theme observation of the earlier attach is gone and
+        // the theme may have changed meanwhile, so reversedBrush is resolved again instead of
+        // re-adding the old delegate, which onDetach has already removed.
+        if (this.painter != null && this.isReversed) {
+            this.reversedBrush = null;
+            this.delegateNode = null;
+        }
         ensureDelegate();
         // painter is created only once per node; later attaches reuse the same instance.
         if (this.painter == null) {
@@ -69,13 +76,18 @@
             SyncViewModel syncViewModel = new SyncViewModel(effectProvider, animationSpec2, interactionSource, orientation, configState, z, z2);
             addDelegate(syncViewModel);
             this.painter = syncViewModel;
+        } else {
+            // The reused painter may still hold the direction or brush from before the detach.
+            EffectProvider effectProvider = this.isReversed ? this.reversedBrush : this.brush;
+            this.painter.update(effectProvider, this.density, this.textStyle, this.orientation, this.config, this.selected, this.isLtr);
         }
     }
 
     @Override
     public final void onDetach() {
         // Only the effect delegate is removed; delegateNode keeps its value, so on the next attach
-        // ensureDelegate re-adds that same node if it is not attached.
+        // ensureDelegate re-adds that same node if it is not attached. In reversed mode onAttach
+        // drops it instead so that reversedBrush is resolved again.
         ModifierNode2 modifierNode2 = this.delegateNode;
         if (modifierNode2 != null) {
             removeDelegate(modifierNode2);
@@ -97,7 +109,7 @@
         ModifierNode2 modifierNode2 = this.delegateNode;
         if (modifierNode2 != null) {
             // An existing delegate is re-added only when its node is no longer attached, as after
-            // onDetach.
+            // onDetach of a node that is not reversed; a reversed node arrives here without one.
             if (((EffectNode) modifierNode2).node.isAttached) {
                 return;
             }
